When the login screen is given a different view model, the views keep showing the previous model's values until the next rebind. A user name, password or check box edit that lands in that gap is written into the new model, so one keystroke replaces the new model's saved user name with the old one plus a letter. An edit made in that gap, whether by the user or by code, should be dropped, and the form should then show the new model's own values. At all other times, edits must keep reaching the current model as they do today.

The three inverse listeners decide where an edit goes by reading mViewModel at the moment of the edit. The comment in the user name listener says so outright: after setViewModel, typing goes to the new model. That is right once the views show the new model, but setViewModel only sets 0x8, and the views are refreshed later, when requestRebind gets executeBindings to run. In between, mViewModel is already the new model while the text on screen still belongs to the old one.

The listeners don't send a single typed character. They send the whole content of the view, through getTextString or isChecked. So an edit in the gap carries the previous model's value with it. The next pass then reads the fields from the new model, finds the overwritten value there and has no way to tell that it isn't the new model's own.

Take a first model whose userNameField holds "alpha" and a second whose field holds "bravo". The form shows "alpha", setViewModel is called with the second model, and the user types "x" before the pass. Under the present lines the listener finds a non-null model and a non-null field and sets the second model's userNameField to "alphax". The value "bravo" is gone, and the pass can only read "alphax" back. The box has the same problem: if both models hold true and the user taps it in the gap, the second model's remenberField becomes false.

What the listeners lack is knowledge of which model the views are showing. I record that in mBoundViewModel, and getEditableViewModel returns mViewModel only when the two are the same object. In the example the second model differs from the recorded first one, the method returns null, and the null check already in each listener drops the edit. The field keeps "bravo", and the pending pass takes the form's value from it. For the box, remenberField stays true.

Testing bits in mDirtyFlags looks like the shorter route, but it answers a slightly different question. Setting the same model again also raises 0x8, although the views are still right for it, so typing would be lost for no reason. The 0x10 bit from invalidateAll has the same flaw, since a full rebind says nothing about the model having changed. Comparing object identity avoids both: with an unchanged model the recorded reference matches and edits go through as before, even with a rebind pending.

I also consider running the pending pass from inside the listener, or straight from setViewModel. The first would change a view's text while that view is still reporting a text change, which invites recursion. The second would alter when callers see the views refreshed. Sending the edit to the previous model instead would modify an object that the caller has just replaced. Dropping it is the smallest outcome that leaves both models intact, and the pending pass brings the form back in line anyway.

Where the reference is recorded matters. It has to happen before the first value is pushed, because the adapters' own writes to the views probably fire the same watchers, and today those writes come back to the fields. If the old reference were still in place at that point, those returns would be dropped, and a null user name, for instance, might no longer end up as an empty string in the field. Recording it right after the fields are read keeps that path as it is.

I record it only when the flags contain 0x8 or 0x10. The mask just below, 0x19, shows that a lone userNameField change, 0x1, also starts a pass, and such a pass doesn't refresh everything. Treating it as a full display of the model would be wrong if a model were swapped in from another thread just before its own bit is set. A pass with 0x18 in it is the one that covers all the values, so it is the one that may claim the views.

The null cases need no extra code. With no model, both references are null after a pass, the method returns null and the edit is dropped as now. Going from no model to a real one counts as a swap, so an edit before the pass is dropped there too. The cost is that the previous model stays referenced until the next full or model pass, which is normally short. The binding is created from a component and a view, and that constructor keeps its signature.

A test should run one pass with the first model, set the second, change the text without running the pass, and check that the second model's userNameField still holds "bravo" both before and after executePendingBindings. The same should be done for pwdField and remenberField. Two more cases guard against overreach: setting the same model again and then typing must still reach its field, and so must typing after the second model's pass has run.

@@ -3,7 +3,9 @@
  * in mDirtyFlags: setViewModel sets 0x8, onFieldChange sets the bit of the field that fired, and
  * invalidateAll sets 0x10. requestRebind later runs executeBindings, which takes and clears the
  * bits under the lock and refreshes only the views whose mask they hit. The three
- * InverseBindingListeners carry view edits back to the fields.
+ * InverseBindingListeners carry view edits back to the fields, but only while the views show the
+ * current model: between setViewModel and the next executeBindings they still hold the previous
+ * model's values, so edits made then are dropped.
  */
 package com.ixvinix.launch.databinding;
 
@@ -32,9 +34,9 @@
     private InverseBindingListener etUserNameandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // mViewModel is read at each edit, so after setViewModel typing goes to the new model;
-            // with no model or no field, the edit is dropped.
-            LoginViewModel viewModel = mViewModel;
+            // The model is looked up at each edit, so typing goes to a new model as soon as its
+            // values are on screen; before that, or with no model or no field, the edit is dropped.
+            LoginViewModel viewModel = getEditableViewModel();
             if (viewModel != null && viewModel.userNameField != null) {
                 viewModel.userNameField.set(TextViewBindingAdapter.getTextString(etUserName));
             }
@@ -44,7 +46,7 @@
     private InverseBindingListener etPasswordandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            LoginViewModel viewModel = mViewModel;
+            LoginViewModel viewModel = getEditableViewModel();
             if (viewModel != null && viewModel.pwdField != null) {
                 viewModel.pwdField.set(TextViewBindingAdapter.getTextString(etPassword));
             }
@@ -54,7 +56,7 @@
     private InverseBindingListener cbRememberandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            LoginViewModel viewModel = mViewModel;
+            LoginViewModel viewModel = getEditableViewModel();
             if (viewModel != null && viewModel.remenberField != null) {
                 viewModel.remenberField.set(cbRemember.isChecked());
             }
@@ -65,6 +67,30 @@
      * Stays -1 only until the constructor's invalidateAll sets just the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model whose values the views show. It lags behind mViewModel from setViewModel until
+     * executeBindings has run.
+     */
+    @Nullable
+    private LoginViewModel mBoundViewModel;
+
+    /**
+     * Returns the model a view edit may be written to, or null when the edit has to be dropped:
+     * either there is no model, or the views still show the previous one. In the second case the
+     * listeners would copy the previous model's text into the new model, and the pending rebind
+     * replaces what the views hold anyway.
+     */
+    @Nullable
+    private LoginViewModel getEditableViewModel() {
+        LoginViewModel viewModel = mViewModel;
+        // Compared by identity rather than by dirty bit 0x8, so setting the same model again
+        // doesn't lose any typing.
+        if (viewModel != mBoundViewModel) {
+            return null;
+        }
+        return viewModel;
+    }
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four views at 1 to 4, as the casts below expect.
@@ -162,6 +188,13 @@
             remenberField = viewModel.remenberField;
             loginCommand = viewModel.loginCommand;
         }
+        // A new model or a full rebind refreshes every value below, so the views count as showing
+        // this model from here on. A pass for a single field doesn't cover them all and leaves the
+        // record alone. It is set before the first value is pushed, so that watchers fired by the
+        // adapters still write to this model's fields.
+        if ((dirtyFlags & 0x18L) != 0) {
+            mBoundViewModel = viewModel;
+        }
         // 0x19 is 0x10 | 0x8 | 0x1, meaning a full rebind, a new model or a userNameField change;
         // updateRegistration moves slot 0's listener onto the current field object.
         if ((dirtyFlags & 0x19L) != 0) {
